Changes made to the copper hopper's contents through its container methods are not recorded. Taking items out or putting a stack into a slot never marks the block entity as changed. The world can therefore skip saving the new contents, and clients keep showing stale items, even though the block already builds a full update tag for them.

`setItem` also stores any stack exactly as given, so a slot can hold more than the container's stack limit.

Wanted:
- Every real change to the slots is saved and pushed to watching clients.
- A stack put into a slot is capped at the container's maximum stack size, as vanilla containers do. The capped count applies to the passed stack itself.

Today the block entity keeps its items in a `NonNullList<ItemStack>` called `stacks` and implements `Container` directly on top of it. `setItem` is a bare `stacks.set(index, stack)`. `removeItem` returns whatever `ContainerHelper.removeItem` splits off. Neither calls `setChanged()`. Other vanilla-based code also moves items through these methods: hopper logic, menus and the `InvWrapper` behind the item handler capability. None of them can rely on the block entity marking itself dirty here.

The consequences follow from what `setChanged` is for. Without it, the level is not told that the chunk holding the block entity needs saving. The save format is already right: `saveAdditional` writes every slot through `ContainerHelper.saveAllItems`. The write is simply not requested when only the stacks have changed.

The client side has the same gap. `getUpdateTag` returns `saveWithFullMetadata()` and `getUpdatePacket` builds a `ClientboundBlockEntityDataPacket`, so the file clearly intends clients to mirror the contents. But nothing in the file ever asks the level to send a block update. The update tag only reaches a client when its chunk is sent, so a player standing next to the hopper keeps seeing the old contents.

A second, smaller weakness sits in `setItem`. It stores any stack as given. Putting in a stack of 100 dirt leaves 100 dirt in slot 0, while `getMaxStackSize()` on a `Container` is normally 64. Vanilla container block entities store the stack and then cut its count down to the limit. That is the behaviour callers of a `Container` expect. The item handler probably inserts through `setItem` as well, so it benefits from the same cap.

I am making the fix in the container methods themselves. Patching callers is not an option, because the callers are vanilla and Forge code. `removeItem` keeps the split from `ContainerHelper.removeItem` in a local and calls `setChanged()` only when the result is not empty. The existing comment already says that an index out of range, an empty slot or a count of 0 gives an empty stack, and none of those change anything, so none of them need to dirty the block. `setItem` stores the stack, caps it when it is non-empty and above `getMaxStackSize()`, and then always calls `setChanged()`. Setting a slot to empty is still a change.

For the client side I override `setChanged()` itself. The override calls `super.setChanged()`, then, when `level` is present and not client side, calls `level.sendBlockUpdated` with the current block state as both old and new state and `Block.UPDATE_CLIENTS` as the flag. The server then sends the packet from `getUpdatePacket` to players watching the chunk. That covers both sync paths the file already prepares.

I considered putting the sync call inside `setItem` and `removeItem` only, but putting it in `setChanged` has a clear advantage. Anything that calls `setChanged()` on this block entity gets the sync too. That includes the item handler, which probably calls `setChanged()` on the container after an insert or extract, and possibly code in the subclasses. The cost of one block update per change is acceptable for a container with at most a handful of slots.

`Block` needs a new import for the flag constant. Using the named constant reads better than a bare number, and `Block` lives in the package just above `BlockEntity`'s, which the file already imports from. The `level` null check matters because a block entity can exist before it is attached to a level. The client-side check keeps the client from sending updates to itself after it applies an update tag.

Some edge cases need attention. The cap mutates the stack object the caller passed in, exactly as vanilla does. A caller that holds on to that stack sees its count drop to 64. I name this in the task because a caller can notice it. `load` assigns a new list and calls neither `setItem` nor `setChanged`, so loading a chunk or applying an update tag on the client triggers no update. `getItem` still hands out the live stack. Code that mutates that stack directly without calling `setChanged()` stays outside this fix; vanilla has the same contract. The subclasses inherit all of this unchanged through the protected constructor, and the public constructor keeps its 10 slots. The comment at the top of the file and the javadoc on the handler both describe the data flow, so I update them to mention that changes now mark the block entity and reach clients.

Two examples show the difference. First, slot 2 holds 20 cobblestone and `removeItem(2, 5)` is called. Today it returns 5 cobblestone, leaves 15 in the slot, and nothing is marked changed. Afterwards the same stacks result, but the chunk is flagged for saving and watching clients receive the new contents. Second, `removeItem(3, 5)` on an empty slot returns an empty stack both before and after, and with the fix it still triggers nothing.

Tests should pin down four things. `setItem` with an oversized stack leaves exactly `getMaxStackSize()` items in the slot. `removeItem` on an empty slot or with a count of 0 returns an empty stack and leaves the block entity clean. A real removal or insertion marks it changed. On a server level, a change schedules a block update for the hopper's position.

@@ -2,7 +2,9 @@
  * Block entity for the copper hoppers: a fixed list of item stacks, 10 from the public
  * constructor, served as a vanilla Container and, through InvWrapper, as Forge's item handler.
  * Subclasses set the type and slot count through the protected constructor. ContainerHelper saves
- * and loads the items, and the full save also serves as the client update tag.
+ * and loads the items, and the full save also serves as the client update tag. Every change made
+ * through setItem or a real removeItem marks the block entity changed, so the chunk gets saved,
+ * and on the server that also asks for a block update so watching clients get the new contents.
  */
 package net.mcreator.larryscopperhopper.block.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,7 +31,8 @@
 	private NonNullList<ItemStack> stacks;
 	/**
 	 * Built on first use and shared by every side; it wraps this container, so inserts through the
-	 * handler change the same stacks.
+	 * handler change the same stacks and go through setItem, so they are marked changed and synced
+	 * like any other change.
 	 */
 	private final LazyOptional<IItemHandlerModifiable> handler = LazyOptional.of(() -> new InvWrapper(this));
 
@@ -63,6 +67,8 @@
 
 	@Override
 	public CompoundTag getUpdateTag() {
+		// Sent with the chunk and, through getUpdatePacket, after every change made on the server
+		// (see setChanged).
 		return this.saveWithFullMetadata();
 	}
 
@@ -87,13 +93,30 @@
 	@Override
 	public ItemStack removeItem(int index, int count) {
 		// Splits the stack in place; an index out of range, an empty slot or a count of 0 gives an
-		// empty stack.
-		return ContainerHelper.removeItem(stacks, index, count);
+		// empty stack. Only a real removal marks the block entity changed.
+		ItemStack removed = ContainerHelper.removeItem(stacks, index, count);
+		if (!removed.isEmpty())
+			this.setChanged();
+		return removed;
 	}
 
 	@Override
 	public void setItem(int index, ItemStack stack) {
+		// Like the vanilla containers, a stack larger than the container allows is cut down to
+		// getMaxStackSize() once it is in the slot; this changes the count of the given stack.
 		stacks.set(index, stack);
+		if (!stack.isEmpty() && stack.getCount() > this.getMaxStackSize())
+			stack.setCount(this.getMaxStackSize());
+		this.setChanged();
+	}
+
+	@Override
+	public void setChanged() {
+		super.setChanged();
+		// The client copy is only refreshed from getUpdateTag and getUpdatePacket, so a change on
+		// the server has to ask for a block update to reach watching players.
+		if (this.level != null && !this.level.isClientSide())
+			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
 	}
 
 	@Override
